Entering custom URLs for the Development environment is tedious to repeat. Each time Development is picked, the form opens with the built-in defaults, not with the URLs saved last time. To change one URL, the developer must retype all four. That is easy to get wrong and quietly sends the others back to the defaults.

The form should open with the custom URLs already saved, and still show the defaults when nothing has been saved. It should also offer a way to put the defaults back into all fields at once, without closing the form. Nothing is stored until the user saves.

Today, picking Development in the environment chooser calls showCustomEnvironmentForm. That method builds a CustomForm from the context alone. The CustomForm constructor inflates the layout, injects the four EditText fields, and sets each one's text from the Development constant's own URLs. Saving reads the four fields back, stores them in preferences, puts them in the static customEnvironment, and switches to Development. The data flow itself is sound. Once saved, the URLs survive restarts, because init loads them through CustomEnvironment.getCustomEnvironment whatever constant was saved. The form simply never reads them.

The result is that the stored custom values only ever flow out of the form, never back in. Take a developer who earlier saved a base URL on port 4000 instead of 3000 and an API URL to match, then switches to a QA constant for a while. Under the current code, choosing Development again opens the form showing "http://10.0.3.2:3000" and "http://10.0.3.2:3000/api/". Pressing "salvar" without looking overwrites the port 4000 values with the defaults. To keep them, the developer must retype every field.

The fix is to prefill the form from the saved custom environment. CustomEnvironment.getCustomEnvironment(context) already gives exactly the right object. It reads the four keys from the same private preferences file and falls back key by key to the Development URLs. So on a fresh install it yields the same defaults the form shows today, and after a save it yields the saved values. Because save uses apply(), and the in-memory preferences update at once, reading again right after a save already sees the new values.

I could read the static customEnvironment field instead, since init fills it and the positive callback updates it. Reading preferences through getCustomEnvironment is just as cheap and needs nothing to have run first. The two sources hold the same values whenever init has run, so I prefer the one that cannot be stale or unset.

With the same example under the new code, choosing Development opens the form with the base URL on port 4000 and the API URL that was saved with it. Only the field that needs changing has to be touched. On a fresh install the form shows exactly "http://10.0.3.2:3000", "http://10.0.3.2:3000/api/", "http://10.0.3.2:3001/api/" and the DEV_CLOUD_NAME Cloudinary URL, as it does now.

Prefilling from saved values removes the easy way back to the defaults, which used to be simply reopening the form. So the same change needs a neutral button, "restaurar padrão", that writes the Development URLs back into all four fields. It should only refill the fields. It must not touch preferences and must not switch anything. The developer can still look at the values, adjust them, and then save, or dismiss the form, and dismissing must keep meaning "nothing changes", as the method's comment promises. That keeps one rule for the whole form: only "salvar" persists.

The dialog library closes the dialog on any button press by default. A restore button that closed the form would be useless, so the builder needs autoDismiss(false). That also stops the positive button from closing the dialog. The positive callback therefore calls dialog.dismiss() itself, before saving and calling changeEnvironment, so the dialog is gone before changeEnvironment possibly logs out and reopens MainActivity. cancelable(true) stays, so back and touching outside still close the form without saving.

To supply the defaults in one place, CustomEnvironment gets a static factory returning a CustomEnvironment built from the four Development URLs. The neutral button uses it. So does a CustomForm constructor that still takes only a Context, which keeps the old one-argument way of building the form behaving exactly as before. The new two-argument constructor takes the initial CustomEnvironment. The hint setting stays in the constructor, and the four setText calls move into a small fill method that both the constructor and the neutral button use. The ButterKnife comment has to follow, because the setText calls no longer sit right below it but in fill, which the constructor calls only after binding.

The empty-field rule in CustomForm.getCustomEnvironment stays as it is. A cleared field still saves Development's default, not the previously saved value. That matches the restore button, since both ways of "emptying" lead back to the defaults. It also means the stored format is untouched: the same four keys hold the same kind of strings.

Several comments become false and need mending. The doc on the Development constant says its URLs "only prefill the custom form". They now prefill it only until custom URLs have been saved, and they come back through the restore button. The doc on showCustomEnvironmentForm says the form opens with Development's defaults. It must describe the saved-or-default prefill and the neutral button's field-only effect. The CustomForm class doc should say the fields are prefilled from a given custom environment.

No caller is affected. The accessors baseURL, baseAPIURL, baseListingAPIURL and baseCloudinaryResURL, changeEnvironment, init and the preferences keys are untouched. ApiClient, Photo, Product and the settings screens keep reading the same values. The chooser in selectEnvironment still sends Development to the form, and other constants still switch directly.

For tests, the factory is the easiest to pin down: its four fields must equal Development's four URLs. A second case should save a CustomEnvironment with non-default values, then check that getCustomEnvironment, which the form now uses for prefilling, returns those values rather than the defaults. Where view inflation is available, a form built with a given CustomEnvironment should show its URLs in the four fields. After calling fill with the defaults, it should show Development's URLs again, and reading it back through getCustomEnvironment should give those defaults.

@@ -58,7 +58,8 @@
     ),
 
     /**
-     * Development's URLs are never returned directly. They only prefill the custom form and act as
+     * Development's URLs are never returned directly. They prefill the custom form until custom
+     * URLs have been saved, are put back into it by the form's restore button, and act as
      * fallbacks inside customEnvironment.
      */
     Development(
@@ -234,22 +235,34 @@
     }
 
     /**
-     * The form opens prefilled with Development's defaults. Saving stores the entered URLs before
-     * changeEnvironment runs, so they are in place when the switch happens. Dismissing the dialog
-     * changes nothing.
+     * The form opens prefilled with the custom URLs saved so far, or with Development's defaults
+     * when none have been saved. The neutral button puts Development's defaults back into the
+     * fields without closing the dialog or touching preferences. Saving stores the entered URLs
+     * before changeEnvironment runs, so they are in place when the switch happens. Dismissing the
+     * dialog changes nothing.
      */
     private static void showCustomEnvironmentForm(final Context context) {
-        final CustomForm form = new CustomForm(context);
+        final CustomForm form = new CustomForm(context, CustomEnvironment.getCustomEnvironment(context));
 
         DialogUtils.getBaseDialogBuilder(context, "entre com os dados das apis:")
                 .customView(form.view, false)
                 .positiveText("salvar")
+                .neutralText("restaurar padrão")
+                // The neutral button must keep the form open, so every button closes it explicitly.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         customEnvironment = form.getCustomEnvironment();
                         customEnvironment.save(context);
                         changeEnvironment(AppEnvironment.Development, context);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        form.fill(CustomEnvironment.defaults());
                     }
                 })
                 .cancelable(true)
@@ -317,6 +330,19 @@
         }
 
         /**
+         * Development's own four URLs, as used on a fresh install and restored by the form's
+         * neutral button.
+         */
+        static CustomEnvironment defaults() {
+            return new CustomEnvironment(
+                    Development.baseURL,
+                    Development.baseAPIURL,
+                    Development.baseListingAPIURL,
+                    Development.baseCloudinaryResURL
+            );
+        }
+
+        /**
          * Each key missing from preferences falls back to the matching Development URL, so a fresh
          * install gets the Development defaults.
          */
@@ -346,7 +372,7 @@
 
     /**
      * Holds the inflated dialog view, whose four fields are filled by ButterKnife.inject through
-     * the matching view injector.
+     * the matching view injector and then prefilled from a given custom environment.
      */
     static class CustomForm {
         @InjectView(R.id.base_url)
@@ -360,24 +386,40 @@
 
         public final View view;
 
+        /**
+         * Prefills the fields with Development's defaults.
+         */
         public CustomForm(Context context) {
+            this(context, CustomEnvironment.defaults());
+        }
+
+        /**
+         * Prefills the fields with the given URLs, typically the custom environment saved so far.
+         */
+        public CustomForm(Context context, CustomEnvironment initial) {
             view = View.inflate(context, R.layout.dialog_custom_enviroment, null);
 
-            // Binding must happen before the setHint and setText calls below, which would
-            // otherwise hit null fields.
+            // Binding must happen before the setHint calls below and the setText calls in fill,
+            // which would otherwise hit null fields.
             ButterKnife.inject(this, view);
 
             baseUrlView.setHint("baseURL");
-            baseUrlView.setText(AppEnvironment.Development.baseURL);
-
             baseApiUrlView.setHint("baseApiURL");
-            baseApiUrlView.setText(AppEnvironment.Development.baseAPIURL);
-
             baseListingUrlView.setHint("baseListingURL");
-            baseListingUrlView.setText(AppEnvironment.Development.baseListingAPIURL);
-
             cloudinaryUrlView.setHint("cloudinaryURL");
-            cloudinaryUrlView.setText(AppEnvironment.Development.baseCloudinaryResURL);
+
+            fill(initial);
+        }
+
+        /**
+         * Replaces the text of all four fields with the given URLs. Hints are left as they are and
+         * nothing is saved.
+         */
+        void fill(CustomEnvironment environment) {
+            baseUrlView.setText(environment.baseURL);
+            baseApiUrlView.setText(environment.baseAPIURL);
+            baseListingUrlView.setText(environment.baseListingAPIURL);
+            cloudinaryUrlView.setText(environment.baseCloudinaryResURL);
         }
 
         /**
